Every time a connection's dashboard opens, it starts on the Subscriptions tab, whatever tab was in use when the user left. Someone who mostly publishes to a device has to swipe over to Publications on every visit. The dashboard should reopen on the tab last shown for that particular connection, with each connection keeping its own choice. A connection never opened before should still start on Subscriptions. Rotating the screen or any other recreation should keep behaving as it does today.

Today `onCreate` builds a `FragmentPagerAdapter` with two pages, subscriptions at position 0 and publications at every other position, and hands the pager to the `TabLayout`. It never sets a current item, so a fresh start lands on position 0. When the activity is recreated, for example on rotation, the `ViewPager` restores its own position from the saved instance state. That case already works. The gap is between separate visits: once the activity finishes, the position is gone and the next `startActivity(DashboardActivity.newIntent(...))` from the connection list starts on Subscriptions again.

The choice has to outlive the activity, so it belongs in a small private `SharedPreferences` file. It should be keyed per connection, because one broker may be used mainly for publishing and another mainly for watching topics. The file already has a stable per-connection identity in `MqConnection.connectionKey(connection)`, which is what `ConnectionManager.findByKey` looks clients up by. I build the preference key as "last-tab-" plus that key and keep it in a field, `lastTabKey`. It is probably a string; concatenating it works either way. I avoid the client id alone, which shows as the title, because two connections to different brokers could share one.

I write the value in `onPause`, right after the listener is removed. `onPause` is already where the screen handles leaving the foreground, and it runs before `finish()` completes and before the process can be killed. An `OnPageChangeListener` that writes on every swipe would also work, but it writes far more often for no gain. Reading `viewPager.getCurrentItem()` there needs the pager, so the local `ViewPager viewPager` in `onCreate` becomes a field. `apply()` is used instead of `commit()` so the pause path does no disk work on the main thread.

Restoring happens in `onCreate` after `setupWithViewPager`, and only when `savedInstanceState` is null. On recreation the pager's own restored state is more current than the last value written in `onPause`, and it should win as it does today. The restore uses `setCurrentItem(lastTab, false)` so the screen opens directly on the page without a visible scroll. Because it runs after the `TabLayout` is attached, the tab indicator follows the page change.

Some edge cases need care. A connection with no stored entry gets the default 0, which keeps today's start on Subscriptions. A stored value outside `0` to `titles.length - 1` is ignored rather than passed to the pager, in case the number of tabs ever changes. Since the preferences file is new and only this screen reads it, no existing saved data or server protocol is affected. Connections deleted later leave a stale int behind; that is harmless and small enough not to need cleanup here.

Take two examples. A user opens connection A, switches to Publications (position 1) and presses up. Under the present lines the next opening of A shows position 0. Under the new lines `onPause` stores 1 under "last-tab-" plus A's key, so the next `onCreate`, with a null `savedInstanceState`, reads 1, finds it below `titles.length` (2) and calls `setCurrentItem(1, false)`. Opening connection B right after finds no entry, reads 0 and shows Subscriptions, just as before.

The existing tests create the activity through `newIntent(...).setup()`. Robolectric probably resets shared preferences between tests, so each test still starts on position 0 and tests that switch tabs themselves keep working. `newIntent`, the intent extra and the fields other classes touch stay as they are.

A test should pin down three things. The first is the round trip: select position 1, pause and destroy, start a new activity for the same connection, and check it is on position 1. The second is isolation: a different connection still opens on position 0. The third is recreation: an activity recreated with saved state keeps the pager's restored position rather than the stored one. A further case could store an out-of-range value such as 5 directly in the preferences and check that the dashboard falls back to position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,11 @@
      * it first.
      */
     private AdView adView;
+    /** Private preferences file holding the last shown tab of each connection's dashboard. */
+    private static final String PREFS_NAME = "dashboard";
+    private ViewPager viewPager;
+    /** Preference key of this connection's last shown tab, so each connection keeps its own. */
+    private String lastTabKey;
 
     public static Intent newIntent(Context context, Connection connection) {
         Intent i = new Intent(context, DashboardActivity.class);
@@ -100,7 +106,7 @@
         stateListener = new DashboardStateListener(this);
 
         final String[] titles = {getString(R.string.subscriptions), getString(R.string.publications)};
-        ViewPager viewPager = findViewById(R.id.dashboard_viewpager);
+        viewPager = findViewById(R.id.dashboard_viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -121,6 +127,16 @@
             }
         });
         ((TabLayout) findViewById(R.id.dashboard_tabs)).setupWithViewPager(viewPager);
+        lastTabKey = "last-tab-" + MqConnection.connectionKey(connection);
+        // On a fresh start the tab last shown for this connection is restored; after a
+        // recreation the pager restores its own position, which is more current.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int lastTab = prefs.getInt(lastTabKey, 0);
+            if (lastTab >= 0 && lastTab < titles.length) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
 
         if (!ProManager.getInstance().queryPurchased()) {
             adView = findViewById(R.id.ad_banner);
@@ -184,6 +200,10 @@
         // Removing the listener keeps a paused screen from rebuilding its menu and subtitle on
         // state changes.
         mqConnection.removeListener(stateListener);
+        // Remembered per connection so the next opening of this dashboard starts on the same tab.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(lastTabKey, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
